Each lookup of `AppliancesApi`, `ApplianceRepository`, `ApplianceControlApi` or `ApplianceControlRepository` builds a new object and resolves its dependencies again. For the control API, that includes asking Retrofit for another implementation. Code that resolves these types often pays for this every time and gets nothing for it. Repeated lookups of these four types should be cheap and return the instance that already exists. Starting Koin must still build none of them, and `ApplianceLocalDataSource` should keep giving each lookup its own instance. Comments that describe lifetimes should match the result.

`AppliancesApi`, `ApplianceRepository`, `ApplianceControlApi` and `ApplianceControlRepository` are all registered with `factory`, so Koin runs their definition blocks on every lookup. The cost adds up along the chain. Resolving `ApplianceControlRepository` looks up `ApplianceControlsDao` and `ApplianceControlApi`, and the API block in turn looks up `Retrofit` and calls `create`. None of this work depends on the caller, because the two control blocks use no lookup parameters. Any path that resolves these types repeatedly therefore repeats the same work to get an equivalent object.

Take two consecutive lookups of `ApplianceControlRepository`. Today they give two repositories, two DAO lookups, two `Retrofit` lookups and two `create` calls. With singleton registrations, the first lookup does each of these once, and the second returns the stored repository without running either block. A later direct lookup of `ApplianceControlApi` also returns the instance that the repository was built with. The saving per lookup is modest if `Retrofit` itself is a singleton, which is probably so. It would be much larger if `Retrofit` were built per lookup, because a fresh `Retrofit` also starts with an empty cache of parsed service methods.

The remedy is to register the four types with `single`, which is how this module already treats the notification services. I could instead have callers keep the instances they resolve, but that spreads a lifetime decision over every call site, and one forgotten place brings the cost back. Making only the two APIs shared would avoid the `create` calls, yet each repository lookup would still allocate a repository and resolve its dependencies. Sharing both layers removes the repeated work at the point where lifetimes are declared.

For `ApplianceRepository` there is good evidence that a long life is safe. `AppliancesUseCaseFactory` is a single that calls `get<ApplianceRepository>()`, so one repository is already kept and reused for as long as that factory exists. Today a direct lookup gives a different object from the one held there; afterwards both are the same object. For `ApplianceControlRepositoryImpl` I still have to check that it keeps no mutable state meant for one consumer, since concurrent callers will now share it. Retrofit service implementations are safe to share between threads, and `Schedulers.io()` returns a shared scheduler anyway.

`AppliancesApiDefinition` and `ApplianceRepositoryDefinition` receive the lookup parameters through `it`. A singleton runs its definition once, so parameters passed on a later lookup would have no effect. The use-case factory resolves `ApplianceRepository` without parameters, which suggests that none are needed, and the `NotificationRepository` single forwards `it` in the same way. Callers of `AppliancesApi` should still be checked for parameters, and the header should state the rule so that nobody relies on them later.

I leave `ApplianceLocalDataSource` as a factory. The shared `ApplianceRepository` is probably its main consumer, and with that repository built once, the data source is no longer rebuilt for each repository lookup. Making it a singleton too would save little and would change what direct lookups return for a class whose state I have not checked.

Startup must not get slower in exchange for cheaper lookups, so the new singles pass `createdAtStart = false` like their neighbours. The comment explaining that flag mentions only the notification stack, so it has to move up and cover the APIs and repositories as well. The header and the comments on `ApplianceControlApi` and `AppliancesUseCaseFactory` also describe factory behaviour that will no longer hold. The program passes `AppliancesCoreDataModule` as a module declaration, and that keeps working because the object and its `invoke` signature do not change.

A test should start Koin with this module and stub dependencies, count calls to the `Retrofit` and DAO definitions, and assert that both counts are zero before the first lookup. After two lookups of `ApplianceControlRepository`, the results should be the same instance and each count should be one. It should also assert that two `ApplianceLocalDataSource` lookups still differ. If some code reloads the `Retrofit` registration at runtime, the shared APIs would keep the old one, so that is worth checking before this goes in.

@@ -1,10 +1,12 @@
 /*
  * Registers the appliance, appliance-control and notification data layer into the Koin module it
- * is invoked with. APIs, the local data source and the repositories are factories, so each lookup
- * builds a new instance. The notification services and the two use-case factories are singletons
- * built on first request. Some entries delegate to definition functions that receive the scope and
- * parameters. The others construct inline and pull their dependencies with get, so those must be
- * registered elsewhere in the Koin graph before they are resolved.
+ * is invoked with. Everything except the local data source is a singleton built on first request,
+ * so resolving an API or a repository again returns the existing instance instead of repeating the
+ * lookups behind it. ApplianceLocalDataSource is a factory, so each lookup builds a new instance.
+ * Some entries delegate to definition functions that receive the scope and parameters. A singleton
+ * runs its definition once, so parameters passed on a later lookup have no effect. The others
+ * construct inline and pull their dependencies with get, so those must be registered in the Koin
+ * graph before they are resolved.
  */
 package com.briratia.hau.smarthome.core.injection
 
@@ -31,11 +33,12 @@
 
     override fun invoke(module: Module) {
         with(module) {
-            factory<AppliancesApi> { AppliancesApiDefinition(this, it) }
+            // createdAtStart = false defers creation until the first lookup, so starting Koin builds
+            // neither the APIs and repositories nor the notification stack.
+            single<AppliancesApi>(createdAtStart = false) { AppliancesApiDefinition(this, it) }
+            // Stays a factory, so a direct lookup still gets an instance of its own.
             factory<ApplianceLocalDataSource> { ApplianceLocalDataSourceDefinition(this, it) }
-            factory<ApplianceRepository> { ApplianceRepositoryDefinition(this, it) }
-            // createdAtStart = false defers creation until the first lookup, so starting Koin does
-            // not build the notification stack.
+            single<ApplianceRepository>(createdAtStart = false) { ApplianceRepositoryDefinition(this, it) }
             single<NotificationRepository>(createdAtStart = false) { NotificationRepositoryDefinition(this, it) }
             single<MessagingTokenService>(createdAtStart = false) { MessagingTokenServiceDefinition(this, it) }
             single<NotificationTokenRepository>(createdAtStart = false) {
@@ -45,18 +48,21 @@
                     get<MessagingTokenService>()
                 )
             }
-            // Retrofit must be registered elsewhere in the graph. Every lookup asks it for a new
-            // ApplianceControlApi implementation.
-            factory<ApplianceControlApi> { get<Retrofit>().create(ApplianceControlApi::class.java) }
-            factory<ApplianceControlRepository> {
+            // Retrofit must be registered elsewhere in the graph. It is asked once for the
+            // ApplianceControlApi implementation, which every later lookup then shares.
+            single<ApplianceControlApi>(createdAtStart = false) {
+                get<Retrofit>().create(ApplianceControlApi::class.java)
+            }
+            // Shared as well, so the DAO and the API are resolved only for the first lookup.
+            single<ApplianceControlRepository>(createdAtStart = false) {
                 ApplianceControlRepositoryImpl(
                     get<ApplianceControlsDao>(),
                     get<ApplianceControlApi>(),
                     Schedulers.io()
                 )
             }
-            // This is a single, so its block runs once. The ApplianceRepository it gets from a
-            // factory then lives as long as this use-case factory.
+            // The ApplianceRepository used here is the same instance that direct lookups return, so
+            // the use cases and any other consumer go through one repository.
             single<AppliancesUseCaseFactory>(createdAtStart = false) {
                 AppliancesUseCaseFactory(
                     get<ApplianceRepository>(),
